The download-error test only checks that the loading screen goes away. It never checks that the game's own workshop page gets its list back in the native place and style, as the success test does. A failed download could leave the native page moved and restyled, and no test would catch it.

After "success", the success test runs "page serverWorkshopItem show". It then requires the list to draw at y 80 in the Large font, with the first title at 16.0 2.0. That proves the agent hands the native page back once it stops borrowing it. The error path has no such check. After "error", aDownloadErrorEndsTheScreen only asserts that the snapshot is neither active nor on the download page. The error path is just as likely to skip the restore, because it ends the screen by a different route. If it does, the game's own page keeps the list at 56% of the height, the smaller fonts and the 220-wide ready cell.

I want one check of "the page is native again" that both endings share, so it lives in a helper beside draw. The helper shows the page, asserts the Large "2001" row at y 80, and adds a second point. No recorded call may start with the shrunk ready cell's prefix "DrawTextureScaledColor null 1020.0 2.0" at y 80.0. The shrunk cell belongs only to the agent's layout, so its absence at the native position confirms that the restyling was undone, not just the move. The success test then calls the helper where it used to inline the y 80 assertion. That keeps its comment and only adds the ready-cell check. The error test calls the same helper after "error".

For the error case, "page serverWorkshopItem show" under the current code is never sent. Under the new code it is sent, and the list must draw at "listbox (y 80.0) DrawText Large \"2001\"" ending in " 16.0 2.0 1.0 1.0 1.0 1.0". Any ready cell drawn at x 1020.0, y 2.0 in the list at y 80.0 makes the test fail, whatever its width.

One concern is that draw demands exactly one match. UIElement.drawn is static, so running both tests must not leave two y 80 rows. That works if Host.start resets the recorder for each test, which is probably so, since the success test's own y 80 check already relies on it. The helper declares throws Exception because Host.run is used in methods that do the same.

@@ -39,6 +39,18 @@
         List<String> found = UIElement.drawn.stream().filter(line -> line.startsWith(prefix)).toList();
         assertEquals(1, found.size(), prefix + " in " + UIElement.drawn);
         return found.get(0);
+    }
+
+    /**
+     * Shows the workshop item page again and checks that the list is drawn where and how the
+     * game's own page draws it: at y 80 in the Large font, with no ready cell shrunk to the date
+     * column.
+     */
+    private static void assertNativeList(StandInGame game, String message) throws Exception {
+        Host.run(game, "page serverWorkshopItem show");
+        assertTrue(draw("listbox (y 80.0) DrawText Large \"2001\"").endsWith(" 16.0 2.0 1.0 1.0 1.0 1.0"), message);
+        assertFalse(UIElement.drawn.stream().anyMatch(
+            line -> line.startsWith("listbox (y 80.0) DrawTextureScaledColor null 1020.0 2.0")), message);
     }
 
     @Test
@@ -88,9 +100,7 @@
         assertEquals(2, back.stageIndex, "the connection goes on to check mods");
         // Showing the page again after success must draw the list at y 80 in the Large font, as
         // the game's own rows do.
-        Host.run(game, "page serverWorkshopItem show");
-        assertTrue(draw("listbox (y 80.0) DrawText Large \"2001\"").endsWith(" 16.0 2.0 1.0 1.0 1.0 1.0"),
-            "the list is back where it was and drawn natively");
+        assertNativeList(game, "the list is back where it was and drawn natively");
     }
 
     @Test
@@ -100,5 +110,7 @@
         Host.run(game, "error");
         assertFalse(Host.snapshot().active);
         assertFalse(Host.snapshot().downloadPage);
+        // An error must hand the game's own page back just as success does.
+        assertNativeList(game, "the list is restored after a download error");
     }
 }
